The circle icon on the empty collection screen always keeps a fixed 32dp margin around its picture. When the space for it is small, as in split screen or landscape, that margin uses up nearly all the room: at 64dp or less on either side, the picture disappears and only a plain coloured shape remains. Please let the margin shrink with the available space, so that the picture stays recognisable at any usable size. Where there is plenty of room, it must look exactly as it does today, and the coloured background must still fill the whole space.

noImagesIcon paints a primaryContainer circle over the full size it is given and then applies padding(32.dp), so that only the image glyph is inset. The 32dp applies to every side, which means 64dp is removed from the width and 64dp from the height, however small the slot is. The value is a good choice for a large illustration, but nothing in the modifier chain reacts when the slot is not large.

The effect is easy to work out. In a slot of 64dp by 64dp, the padding leaves 0dp in both directions, so the glyph has no area and the user sees an empty circle. At 80dp the glyph gets only 16dp, which is tiny inside its circle. One short side is enough to cause this: a slot of 300dp by 60dp leaves no height at all, although there is plenty of width. This slot probably comes from a layout that shares the screen with a toolbar and a message, so split screen and landscape are where I expect such sizes.

I want an inset that is 32dp when there is room and a fraction of the shorter side when there is not. A quarter is the natural fraction, because a quarter of 128dp is exactly 32dp. The two rules therefore meet at 128dp without a jump, and every slot whose shorter side is 128dp or more keeps the inset it has today. It also guarantees that the glyph always keeps at least half of the shorter side.

With that rule, the 64dp slot gets a 16dp inset and a 32dp glyph, and the 80dp slot gets 20dp and 40dp. The 300dp by 60dp slot gets 15dp on every side, which leaves 270dp by 30dp for the glyph instead of nothing. A 200dp slot still gets 32dp and leaves 136dp, the same as under the present padding. I take the shorter side for both directions rather than computing a separate inset per axis, because the margin should stay even all round, as it is now.

The obvious alternative is to lower the constant, say to 12dp. That would change the look on ordinary screens and would still swallow the glyph at some smaller size. Another option is BoxWithConstraints, which exposes the available size to the composable. It relies on subcomposition, though, and it fails when a parent asks for intrinsic measurements. I cannot rule out such a parent, and it would be a poor trade for a single number. A small layout modifier reads the same constraints during measurement, needs no extra composable and can take the exact position that padding has in the chain.

That position matters. The inset has to come after background, for the same reason the existing comment gives for padding: placed before it, the inset would shrink the circle too. The comment also mentions the 32dp padding, and that becomes only half true, so its wording has to describe the new limit. The padding import has no remaining purpose once this call is replaced, and it should go, while the modifier needs layout, offset and the two constrain helpers.

Unbounded constraints need some thought, because a scrolling parent can pass an infinite maximum height. Constraints represents that as a very large integer, so a quarter of it is still far above 32dp in pixels, and minOf picks the fixed inset. No special branch is needed, and the result matches the present behaviour. For a slot that is almost zero, integer division gives an inset of zero, which is harmless. The offset function also keeps the reduced constraints from going below zero.

The size reported to the parent has to behave like padding as well: the measured glyph plus twice the inset, held within the incoming constraints. The circle is drawn outside this modifier and fillMaxSize fixes its size in a bounded slot, so there its bounds do not depend on the inset. Because the inset is equal on all sides, placing the glyph at the same offset in both directions is correct for right-to-left layouts too. The type and name of noImagesIcon stay as they are, so whoever fills a slot with it has nothing to adapt.

A test should compose noImagesIcon in fixed boxes and check the area covered by the glyph. I would pin down 64dp, where the glyph must now be visible, 128dp as the meeting point, and 200dp, where the result must equal the present one. A wide, short box such as 300dp by 60dp should be included, because it proves that the shorter side decides. It is also worth checking at 64dp that the background still reaches the edges of the box.

@@ -6,7 +6,6 @@
 package io.elvitec.pickerkt.ui.picker.collection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -17,8 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.elvitec.pickerkt.ui.R
 import io.elvitec.pickerkt.ui.common.compose.data.MenuItem
@@ -61,8 +64,12 @@
     }
 
     /**
-     * Modifier order matters: the circle is filled over the full size first, then the 32dp padding
-     * insets only the icon. Placing padding before background would shrink the circle as well.
+     * Modifier order matters: the circle is filled over the full size first, then the inset is
+     * applied to the icon only. Placing the inset before background would shrink the circle as
+     * well.
+     *
+     * The inset is 32dp where there is room for it and becomes smaller in small slots, so that the
+     * icon does not vanish from its circle.
      */
     internal val noImagesIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
@@ -73,8 +80,38 @@
                     MaterialTheme.colorScheme.primaryContainer,
                     CircleShape
                 )
-                .padding(32.dp)
+                .noImagesIconInset()
             , tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
 }
+
+/**
+ * The inset used whenever the slot is large enough.
+ */
+private val NoImagesIconMaxInset = 32.dp
+
+/**
+ * The inset never takes more than this fraction (one quarter) of the shorter side, which leaves at
+ * least half of that side to the icon.
+ */
+private const val NoImagesIconInsetDivisor = 4
+
+/**
+ * Works like an even padding on all sides, but limits the padding by the space that is available.
+ * An unbounded side counts as very large, so it never reduces the inset.
+ */
+private fun Modifier.noImagesIconInset(): Modifier = layout { measurable, constraints ->
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = minOf(NoImagesIconMaxInset.roundToPx(), shorterSide / NoImagesIconInsetDivisor)
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+    )
+
+    layout(
+        constraints.constrainWidth(placeable.width + 2 * inset),
+        constraints.constrainHeight(placeable.height + 2 * inset)
+    ) {
+        placeable.place(inset, inset)
+    }
+}
